A subactivity state keeps three related settings: whether it runs dynamically, the dynamic arguments, and the dynamic multiplicity. Today each one can only be changed on its own. Switching dynamic execution off leaves the old arguments and multiplicity in place, and the getters keep returning them as if they still applied. Callers who want a consistent configuration must make three calls in the right order and remember to clear the leftovers. Please provide one call that sets all three together and one that switches dynamic execution off and discards its arguments and multiplicity. Listeners should still receive the usual per-property events.

The class stores the dynamic flag, the dynamic arguments and the dynamic multiplicity as three independent fields. Each has a public setter that forwards to an Impl variant. The Impl variant stores the value and calls firePropertyChange with the Impl method's own name, for example "setDynamicArgumentsImpl". The getters for the two object values unwrap an Implementation through self() and otherwise return what is stored. None of the setters looks at the other two fields.

In the model these three values belong together. The arguments and the multiplicity only mean something while the state is dynamic. Nothing ties them to the flag, though. If a state has dynamic true, arguments A and multiplicity M, and a caller calls setDynamic(false), then isDynamic() returns false but getDynamicArguments() still returns A, or A's self() view, and getDynamicMultiplicity() still returns M. Anything that serialises or displays the state sees stale values unless every caller also remembers to null them out.

The reverse case is awkward as well. Turning dynamic execution on properly takes three calls. Their order matters to listeners: a listener that reacts to "setDynamicImpl" going true and then reads the arguments gets the old ones if the flag was set first.

I add one public setter that takes all three values, with an Impl variant, following the file's existing pattern. On top of it I add a no-argument method that switches dynamic execution off and clears both values. The clear method goes through the public combined setter, and the combined setter goes through its Impl. That keeps the same override points the other setters offer.

I considered giving the combined change a single event of its own with a new property name. I decided against it. Existing listeners only know the three per-property names. A new name would mean they miss changes made through the new entry point, and the event names work like a protocol other code may already match on. So the combined Impl calls setDynamicArgumentsImpl, setDynamicMultiplicityImpl and setDynamicImpl. Listeners then receive exactly what three separate calls would produce.

I also considered making setDynamic(false) clear the other two fields by itself. That would change what existing callers get today, and a caller may turn the flag off briefly and expect its arguments to survive. The new behaviour therefore stays opt-in.

The order of the three inner calls depends on the direction. When switching on, the arguments and the multiplicity are stored first and the flag last. A listener reacting to the flag then finds the new values already in place. When switching off, the flag is cleared first, so a listener reacting to the arguments or multiplicity going away already sees dynamic as false. I note this in a comment inside the Impl, because the asymmetry looks arbitrary without it.

Take the state above with dynamic true, A and M. Today setDynamic(false) fires one event, "setDynamicImpl" from true to false, and leaves A and M stored. With the new clear method it fires three events in this order: "setDynamicImpl" true to false, "setDynamicArgumentsImpl" A to null, and "setDynamicMultiplicityImpl" M to null. Afterwards isDynamic() is false and both getters return null. A second example starts from a fresh state and calls the combined setter with true, B and N. That fires "setDynamicArgumentsImpl" null to B, "setDynamicMultiplicityImpl" null to N, then "setDynamicImpl" false to true. The getters then return B and N, or their self() views if they are Implementations.

Some edge cases follow from the existing Impl setters, and I keep them as they are. Calling the clear method on a state that is already clear fires no flag event, because the comment in setDynamicImpl notes that equal Boolean values are silent. It does fire the two object events with null old and null new values, since the existing comment says PropertyChangeSupport sends the event when either value is null. I leave that alone rather than special-casing it; it matches what the individual setters already do. The old values in the events are the raw stored fields, not the self() views, again the same as today. Passing false with non-null arguments to the combined setter is allowed. It stores them, because I do not want to second-guess a caller who deliberately keeps values while the state is off. The clear method is the way to drop them.

The file's header comment says each public setter delegates to its Impl variant and that no partner object is updated. Both stay true. I add a sentence describing the combined setter and the clear method so the header still matches the class. The methods live only on the implementation class. Whether the SubactivityState interface should expose them probably deserves a separate look. Adding them there would force every other implementer to follow, so I leave the interface unchanged.

A test should register a PropertyChangeListener on the property support and check the event order in both directions. It should verify that the clear method leaves both getters returning null and isDynamic() false. It should confirm that a cleared state fires no "setDynamicImpl" event when cleared again. It should also show that the combined setter with true stores the values so that the getters unwrap an Implementation through self() as before.

@@ -3,7 +3,9 @@
  * plain fields. Each public setter delegates to its Impl variant, which stores the value and fires
  * a property event named after that method. No partner object is updated here, unlike the
  * association setters elsewhere. The getters for the two object values return the self() view when
- * the stored value is an Implementation.
+ * the stored value is an Implementation. A combined setter changes all three values through the
+ * same Impl setters, so listeners see the usual per-property events, and a clear method switches
+ * dynamic execution off together with its arguments and multiplicity.
  */
 package com.welmero.umlapi.behavioralElements.activityGraphs;
 
@@ -54,6 +56,33 @@
         return dynamic;
     }
 
+    public void setDynamicConcurrency(boolean isDynamic, ArgListsExpression dynamicArguments,
+                                      Multiplicity dynamicMultiplicity)
+    {
+        setDynamicConcurrencyImpl(isDynamic, dynamicArguments, dynamicMultiplicity);
+    }
+
+    public void setDynamicConcurrencyImpl(boolean isDynamic, ArgListsExpression dynamicArguments,
+                                          Multiplicity dynamicMultiplicity)
+    {
+        // Each part goes through its own Impl setter, so listeners receive the same events as for
+        // three separate calls. When switching on, the flag is set last so a listener reacting to
+        // it finds the new arguments and multiplicity in place; when switching off, the flag is
+        // cleared first so listeners of the other two already see the state as not dynamic.
+        if (isDynamic)
+        {
+            setDynamicArgumentsImpl(dynamicArguments);
+            setDynamicMultiplicityImpl(dynamicMultiplicity);
+            setDynamicImpl(true);
+        }
+        else
+        {
+            setDynamicImpl(false);
+            setDynamicArgumentsImpl(dynamicArguments);
+            setDynamicMultiplicityImpl(dynamicMultiplicity);
+        }
+    }
+
     public void setDynamicArguments(ArgListsExpression dynamicArguments)
     {
         setDynamicArgumentsImpl(dynamicArguments);
@@ -97,4 +126,12 @@
             value = (Multiplicity)((Implementation)this.dynamicMultiplicity).self();
         return value;
     }
+
+    public void clearDynamicConcurrency()
+    {
+        // Switches dynamic execution off and discards the arguments and multiplicity, which only
+        // apply while it is on. Clearing an already cleared state fires no flag event, but the
+        // two object events still fire with null old and new values.
+        setDynamicConcurrency(false, null, null);
+    }
 }
